The valid-language list can only be read as a whole or by position, yet each entry is identified by a key and shown by a label. Anyone holding a key or a label has to write their own scan, and comparing the boxed keys by hand is easy to get wrong.

Let callers find an entry by key, or by label ignoring case and surrounding whitespace. They get the first match in list order, or null if there is none. Also offer the labels indexed by key, in list order, leaving out entries that lack either value. Existing accessors must behave as they do now.

Each ListItem has two things to say: getKey gives a Long and getLangLabel gives a String. The list around them is addressed by position, through getItem(int index), or read in full through getEntries. Nothing connects the two. A caller that holds a key and wants the label has to walk the entries, and so does one that holds a label and wants the key. That relation is the whole content of this node, so the class itself is the right place to answer both questions.

The scan is short, but it has a trap. getKey returns a boxed Long, so a caller who compares it with another Long using == compares references. With the usual small-value cache, key 3 against key 3 comes out true, while key 200 against a separately boxed 200 normally comes out false. Code like that works on a short list with small keys and fails later. I want the comparison written once, by value, on the entry. The new matchesKey takes a primitive long and compares it with itemKey.longValue(), so 3 and 200 both match as expected.

It is tempting to treat the key as an index and call getItem with it. Nothing in the class promises that keys start at zero or run without gaps. For two entries with keys 1 and 2, getItem(1) returns the second entry, whose key is 2, and getItem(2) returns null because 2 is not below the size. The new getItemForKey(1) returns the first entry and getItemForKey(2) the second. The positional accessor is still correct for what it does, so I leave it alone, including its behaviour for a negative index, which passes the size check and goes straight to Items.get.

For labels, I match after trimming both sides and ignoring case. A label is display text, and the value being looked up may come from a setting or from user input, so an exact comparison would be needlessly brittle. If an entry's label is "English", looking up " english" finds it, while "Eng" does not, because I do no prefix matching. I use equalsIgnoreCase rather than lower-casing both strings, which keeps the result independent of the default locale. That matters in a list that is about languages. getLangLabel itself still returns the text exactly as before; only the comparison is relaxed.

Either getter may probably return null when an entry arrives without that field, since both hand on whatever the superclass lookup gives. I have not confirmed that, but unboxing a null key inside a scan would make one bad entry break the search for every good one after it. So an entry without a key matches no key, and an entry without a label matches no label. A null label passed as the argument also matches nothing, so the lookup returns null for it. I prefer that to letting a null argument find an entry that merely lacks its label.

The third need is the whole relation at once, for instance to fill a picker and map the choice back. A map from key to label serves that, and I build it as a LinkedHashMap because a plain HashMap would lose the list order. Entries missing a key or a label are left out, as they would give a null key or an empty row. If a key appears twice, the earlier complete entry stays, in line with the single lookups, which also stop at the first match. I check containsKey before putting, since a bare put would let the later label overwrite the earlier one.

I considered keeping such a map as a field so that lookups avoid the scan. The list of languages is probably short, and a stored index would have to be kept in step with Items, whose handling belongs to the parent class. A walk over getEntries on each call has no state to go stale, and it already yields ListItem, so no further casts are needed. The map is built afresh on every call, so a caller may modify it without affecting the node.

For compatibility, everything is additive. NodeSysCapsValidLang extends this class and simply inherits the new methods. The address, the name and the read-only and cacheable answers stay as they are. The one thing still to check is that the parent classes have no members with the same signatures and different return types; I chose names that are unlikely to collide. The header comment gets a sentence on the lookups, since it is where the class explains how its entries are reached.

A test should parse a small list with non-contiguous keys, one of them above 127, and look each up by key. It should find "English" through " english", and get null for an unknown key, an unknown label and a null label. For the map, it should pin the iteration order, that a repeated key keeps its first label, and that an entry without a label is absent. An empty list should give null from both lookups and an empty map.

@@ -2,11 +2,14 @@
  * Describes a read-only, cacheable list node whose entries hold a key and a language label.
  * Parsing is delegated to NodeList with ListItem.class, so every item in Items is a ListItem. This
  * lets getEntries, getItem and getLastItem cast without checks.
+ * Entries can also be looked up by key or by label. The first match in list order wins.
  */
 package com.pritelor.NetRemoteLib.Node;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BaseSysCapsValidLang extends NodeList implements NodeInfo
 {
@@ -47,6 +50,21 @@
 
         public String getLangLabel() { return super.getFieldByNameAsString(NodeListItem.Field.langlabel); }
         public Long getKey() { return  super.getFieldByNameAsLong(NodeListItem.Field.key); }
+
+        /** Compares by value. An entry without a key matches nothing. */
+        public boolean matchesKey(long key)
+        {
+            Long itemKey = getKey();
+            return itemKey != null && itemKey.longValue() == key;
+        }
+
+        /** Ignores case and surrounding whitespace. A missing label on either side never matches. */
+        public boolean matchesLangLabel(String langLabel)
+        {
+            String itemLabel = getLangLabel();
+            return itemLabel != null && langLabel != null
+                    && itemLabel.trim().equalsIgnoreCase(langLabel.trim());
+        }
     }
 
     /**
@@ -61,6 +79,31 @@
             entries.add(((ListItem) entry));
 
         return entries;
+    }
+
+    /**
+     * Finds the first entry with the given key, which is not the same as its position in the list.
+     * Returns null if there is none.
+     */
+    public ListItem getItemForKey(long key)
+    {
+        for (ListItem entry : getEntries())
+            if (entry.matchesKey(key))
+                return entry;
+
+        return null;
+    }
+
+    /**
+     * Finds the first entry whose label matches, or returns null if there is none.
+     */
+    public ListItem getItemForLangLabel(String langLabel)
+    {
+        for (ListItem entry : getEntries())
+            if (entry.matchesLangLabel(langLabel))
+                return entry;
+
+        return null;
     }
 
     public ListItem getItem(int index)
@@ -80,6 +123,25 @@
         return null;
     }
 
+    /**
+     * Builds a new map from key to label in list order. Entries lacking either value are left out,
+     * and a repeated key keeps its first label.
+     */
+    public Map<Long, String> getLangLabelsByKey()
+    {
+        Map<Long, String> labels = new LinkedHashMap<>();
+
+        for (ListItem entry : getEntries())
+        {
+            Long key = entry.getKey();
+            String label = entry.getLangLabel();
+            if (key != null && label != null && !labels.containsKey(key))
+                labels.put(key, label);
+        }
+
+        return labels;
+    }
+
     public long getAddress() { return 0x10102500; }
     public String getName() { return "netRemote.sys.caps.validLang"; }
     public boolean IsReadOnly() { return true; }
